Items can only be loaded all at once, by category or by list. There is no way to load just the favourite items, although every item carries a favourite flag, and no way to find items by part of their name. Screens that need this would have to write their own queries and repeat the row-to-item mapping that this class already does three times. The item class should offer these lookups. A name search must treat the user's text literally, and a blank search should show every item. Existing loaders must keep returning what they return today.

The class has three static loaders. getAllItems reads six columns from the item table, getCategoryItems reads five columns for one category, and getListItems joins items_list with item for one list. Each one builds its Item objects by hand from fixed cursor indexes. The first two use the same mapping with different column positions. The third shifts every index after the id because it puts il.status second. All three repeat the rule that only the stored value 1 counts as true for default_item and favourite_item.

The favourite flag is read and carried around, but nothing in the class uses it to select rows. There is also no name lookup. The program already builds Item objects from its own cursor elsewhere, using the same setImage, setDefaultItem and setFavourite sequence. That suggests this gap is already being worked around outside the class. Adding a favourites loader and a name search here means a fourth and fifth copy of the mapping unless I first give the mapping a single home.

So the first step is a private readItem that builds an Item from the current row. It expects the row to begin with id, name, category, image, default_item and favourite_item, in that order. I record that column list once as a private constant, ITEM_COLUMNS, with a comment giving the index of each column. A private queryItems then opens the readable database, runs SELECT with those columns from item, and optionally appends a WHERE condition and an ORDER BY clause. It binds placeholder arguments, collects the rows through readItem, and closes the cursor and the database. It returns an empty list when the database is null, as every loader does now.

getAllItems becomes a call with no condition and no ordering, so its query text and row order stay as they are. getCategoryItems keeps its condition as the integer concatenated after category=. I deliberately do not bind it as a string argument, because that would rely on the column's declared affinity to compare correctly. The loader used to copy the category parameter into each item instead of reading the column. Since the WHERE clause guarantees the column equals the parameter, the result is the same. Both public signatures stay unchanged, so the category screen's call keeps working.

For getListItems I considered keeping its own mapping because the query is a join with an extra column. Instead I reorder its SELECT so the first six columns match the shared layout: il.item, i.name, i.category, i.image, i.default_item, i.favourite_item. il.status moves to index 6. readItem can then build the row, and the loader only adds setEnabled from column 6.

il.item equals i.id because of the join condition, so the id is unchanged. The ORDER BY i.category, the header grouping and the bought section are untouched. For a list with enabled A in category 1 and disabled B, the result is still header 1, A, bought header, B. The enabled comment on the field still holds, since status alone decides enabled.

The new public loaders are getFavouriteItems and searchItems. Screens must call them by name, which is why the task describes the capability rather than these names. getFavouriteItems selects rows where favourite_item=1, matching the existing rule that only 1 counts as true. It orders them by name COLLATE NOCASE so a favourites screen is readable. A row storing 2 in favourite_item is therefore neither marked favourite by readItem nor returned here, which keeps the two views consistent.

searchItems takes free text. A null or blank input, after trimming, returns getAllItems, because a search box that has just been cleared should show everything rather than nothing. Otherwise the trimmed text becomes a LIKE pattern wrapped in % and is passed as a bound argument, never spliced into the SQL. Binding it also means quotes in the text need no special care.

The user's text can itself contain % or _, which LIKE would treat as wildcards. I escape them with a backslash and declare ESCAPE '\' in the condition. The backslash is escaped first, so a literal backslash in the text stays a literal.

For example, the text "50%" becomes the pattern %50\%%. It matches "Cheese 50% fat" but not "500 g rice", whereas an unescaped %50%% would match both. The text "  milk " trims to "milk" and gives %milk%. That matches "Milk" and "Almond milk", because SQLite's LIKE ignores case for ASCII letters. Results are ordered by name COLLATE NOCASE, so "Almond milk" comes before "Milk". Today neither request is possible through this class at all.

Case folding in SQLite's LIKE covers only ASCII letters. A search for an accented capital will not match its lowercase form. I accept that rather than pulling in a collation the rest of the schema does not use, and a test should document it. Other edge cases are an item table with no rows, which gives an empty list through the unchanged moveToFirst check, and a null database, which also gives an empty list.

Beyond the loaders, the class header comment has to change. It currently says only getAllItems and getCategoryItems turn item rows into Item objects, and it should describe the shared reader and the new lookups. The favourite field gains a comment pointing at the rule that only 1 counts as true and at the favourites loader. No other file needs to change. Every existing public method keeps its name, parameters and results, and the stored tables and column names are untouched.

Tests should pin down several cases. getAllItems and getCategoryItems return the same items, fields and order as before. getListItems still produces the header, item, bought-header sequence with the right enabled flags and ids. getFavouriteItems returns only rows with favourite_item equal to 1, sorted by name without regard to case. For searchItems, tests should cover a blank or null query returning every item, a query containing % or _ matching only literally, a query containing a quote working, and a search with no hits returning an empty list.

@@ -1,7 +1,9 @@
 /*
- * Models one shopping item and loads items from SQLite through DBSQLiteHelper. getAllItems and
- * getCategoryItems turn rows of the item table into Item objects and map the integer flags to
- * booleans. getListItems joins items_list with item for one list and builds the order
+ * Models one shopping item and loads items from SQLite through DBSQLiteHelper. Every loader turns
+ * rows into Item objects through readItem, which maps the integer flags to booleans. getAllItems,
+ * getCategoryItems, getFavouriteItems and searchItems select from the item table through
+ * queryItems; searchItems matches part of the name literally, and a blank text returns every item.
+ * getListItems joins items_list with item for one list and builds the order
  * MyDetailListAdapter draws: enabled items grouped under synthetic header Items, one per category,
  * then a single bought header and the disabled items. Each loader opens a readable database and
  * closes the cursor and the database before returning. If the database is null it returns an empty
@@ -24,6 +26,12 @@
  */
 public class Item {
     /**
+     * Columns read by readItem, in the cursor order it expects: 0 id, 1 name, 2 category, 3
+     * image, 4 default_item, 5 favourite_item.
+     */
+    private static final String ITEM_COLUMNS = "id,name,category,image,default_item,favourite_item";
+
+    /**
      * The row id from the item table, except for headers from getListItems, which carry a
      * Constants marker instead.
      */
@@ -45,6 +53,10 @@
      * Utils.scaleBitmap.
      */
     private boolean defaultItem;
+    /**
+     * Mirrors item.favourite_item, where only the value 1 counts as favourite; getFavouriteItems
+     * selects by the same rule.
+     */
     private boolean favourite;
     /**
      * Marks a row that only labels a group and has no items_list entry of its own.
@@ -143,33 +155,8 @@
      * @return List<Item> List of all items.
      */
     public static ArrayList<Item> getAllItems(Context context) {
-        ArrayList<Item> items = new ArrayList<Item>();
-        DBSQLiteHelper dbHelper = DBSQLiteHelper.createDBSQLiteHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        if (db != null) {
-            // The column order fixes the cursor indexes read below: 0 id, 1 name, 2 category, 3
-            // image, 4 default_item, 5 favourite_item.
-            Cursor c = db
-                    .rawQuery(
-                            "SELECT id,name,category,image,default_item,favourite_item FROM item",
-                            null);
-            // moveToFirst returns false on an empty result, so the loop body never runs and an
-            // empty list is returned.
-            if (c.moveToFirst()) {
-                do {
-                    Item i = new Item(c.getInt(0), c.getString(1));
-                    i.setCategory(c.getInt(2));
-                    i.setImage(c.getString(3));
-                    // Only the value 1 counts as true, so 0 or any other stored value gives false.
-                    i.setDefaultItem(c.getInt(4) == 1);
-                    i.setFavourite(c.getInt(5) == 1);
-                    items.add(i);
-                } while (c.moveToNext());
-            }
-            c.close();
-            db.close();
-        }
-        return items;
+        // No condition and no ordering, so the rows come back in database order.
+        return queryItems(context, null, null, null);
     }
 
     /**
@@ -182,28 +169,48 @@
      * @return List<Item> List of all items of the category.
      */
     public static ArrayList<Item> getCategoryItems(Context context, int category) {
-        ArrayList<Item> items = new ArrayList<Item>();
-        DBSQLiteHelper dbHelper = DBSQLiteHelper.createDBSQLiteHelper(context);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        if (db != null) {
-            Cursor c = db
-                    .rawQuery(
-                            "SELECT id,name,image,default_item,favourite_item FROM item WHERE category="
-                                    + category, null);
-            if (c.moveToFirst()) {
-                do {
-                    Item i = new Item(c.getInt(0), c.getString(1));
-                    i.setCategory(category);
-                    i.setImage(c.getString(2));
-                    i.setDefaultItem(c.getInt(3) == 1);
-                    i.setFavourite(c.getInt(4) == 1);
-                    items.add(i);
-                } while (c.moveToNext());
-            }
-            c.close();
-            db.close();
+        // The category column equals the parameter for every row found, so each item gets the
+        // requested category.
+        return queryItems(context, "category=" + category, null, null);
+    }
+
+    /**
+     * This function gets the items marked as favourite from database
+     * 
+     * @param context
+     *            The application context.
+     * @return List<Item> List of the favourite items, ordered by name without
+     *         regard to case.
+     */
+    public static ArrayList<Item> getFavouriteItems(Context context) {
+        return queryItems(context, "favourite_item=1", "name COLLATE NOCASE",
+                null);
+    }
+
+    /**
+     * This function gets the items whose name contains a text from database
+     * 
+     * @param context
+     *            The application context.
+     * @param text
+     *            The text to look for. It is trimmed and matched literally,
+     *            ignoring case for ASCII letters. A null or blank text returns
+     *            every item, as getAllItems does.
+     * @return List<Item> List of the matching items, ordered by name without
+     *         regard to case.
+     */
+    public static ArrayList<Item> searchItems(Context context, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return getAllItems(context);
         }
-        return items;
+        // % and _ are wildcards for LIKE, so they are escaped to match themselves; the escape
+        // character itself is escaped first.
+        String pattern = "%"
+                + trimmed.replace("\\", "\\\\").replace("%", "\\%")
+                        .replace("_", "\\_") + "%";
+        return queryItems(context, "name LIKE ? ESCAPE '\\'",
+                "name COLLATE NOCASE", new String[] { pattern });
     }
 
     /**
@@ -229,18 +236,16 @@
             int lastCategory = -1;
             Cursor c = db
                     .rawQuery(
-                            "SELECT il.item,il.status,i.name,i.category,i.image,i.default_item,i.favourite_item "
+                            // The first six columns follow ITEM_COLUMNS so readItem can build
+                            // the row; il.item equals i.id through the join. il.status is 6.
+                            "SELECT il.item,i.name,i.category,i.image,i.default_item,i.favourite_item,il.status "
                                     + "FROM item i,items_list il "
                                     + "WHERE i.id=il.item AND il.list=" + list
                                     + " ORDER BY i.category", null);
             if (c.moveToFirst()) {
                 do {
-                    Item i = new Item(c.getInt(0), c.getString(2));
-                    i.setCategory(c.getInt(3));
-                    i.setEnabled(c.getInt(1) == 1);
-                    i.setImage(c.getString(4));
-                    i.setDefaultItem(c.getInt(5) == 1);
-                    i.setFavourite(c.getInt(6) == 1);
+                    Item i = readItem(c);
+                    i.setEnabled(c.getInt(6) == 1);
                     // Disabled rows do not update lastCategory, so they never open or split a
                     // group.
                     if (!i.isEnabled()) {
@@ -279,4 +284,64 @@
         // header, B].
         return items;
     }
+
+    /**
+     * Builds an Item from the current cursor row. The row must start with the
+     * six columns listed in ITEM_COLUMNS, in that order; any further columns
+     * are ignored.
+     * 
+     * @param c
+     *            A cursor positioned on a row.
+     * @return Item The item of that row.
+     */
+    private static Item readItem(Cursor c) {
+        Item i = new Item(c.getInt(0), c.getString(1));
+        i.setCategory(c.getInt(2));
+        i.setImage(c.getString(3));
+        // Only the value 1 counts as true, so 0 or any other stored value gives false.
+        i.setDefaultItem(c.getInt(4) == 1);
+        i.setFavourite(c.getInt(5) == 1);
+        return i;
+    }
+
+    /**
+     * Runs a query on the item table and turns every row into an Item.
+     * 
+     * @param context
+     *            The application context.
+     * @param where
+     *            The condition after WHERE, or null for every row.
+     * @param orderBy
+     *            The ordering after ORDER BY, or null to keep the database
+     *            order.
+     * @param args
+     *            The values bound to the ? placeholders of where, or null.
+     * @return List<Item> The items found, empty if none.
+     */
+    private static ArrayList<Item> queryItems(Context context, String where,
+            String orderBy, String[] args) {
+        ArrayList<Item> items = new ArrayList<Item>();
+        DBSQLiteHelper dbHelper = DBSQLiteHelper.createDBSQLiteHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db != null) {
+            String sql = "SELECT " + ITEM_COLUMNS + " FROM item";
+            if (where != null) {
+                sql += " WHERE " + where;
+            }
+            if (orderBy != null) {
+                sql += " ORDER BY " + orderBy;
+            }
+            Cursor c = db.rawQuery(sql, args);
+            // moveToFirst returns false on an empty result, so the loop body never runs and an
+            // empty list is returned.
+            if (c.moveToFirst()) {
+                do {
+                    items.add(readItem(c));
+                } while (c.moveToNext());
+            }
+            c.close();
+            db.close();
+        }
+        return items;
+    }
 }
